The shop and live house tests click the first row tagged with an item type and just assume it is the row showing the expected title. If the feed or list puts another item of the same type first, the wrong screen opens and the failure points at the detail screen instead of the click. The tests should open the row that actually shows the given title. The live house test should also check that a second show opens its own screen.

Today `openRow` waits until the main screen shows `rowText`, then clicks whatever `tagged` finds first. `tagged` does a pre-order search for any view whose keyed tag or plain tag is an instance of the type. `rowText` is only used to decide when the feed has loaded. Which row gets clicked depends only on order. The comment above the click says as much: the first tagged row "is expected to be" the one showing the text. `liveHouseListOpensAShow` works the same way. It waits for both "周五民谣夜" and "玉林音乐会", clicks the first `LiveHouseBean` view, and only checks the first show. The second row is never opened.

Suppose the feed lists some other `ArticleBean` row above "藏在胡同里的手冲咖啡". `openRow` would still assert `ArticleActivity` as the started screen, so that check passes. Then `shopRowOpensTheArticle` times out waiting for texts that belong to a different shop. The failure lands far from its cause. If no tagged row exists at all, `performClick` on null throws a bare NullPointerException.

I want a row matcher that takes the text as well. It should match a view that carries an item of the type under either tag and whose own `texts` include the title. I'll write it on top of the existing `find`, using the same predicate as `tagged` plus `texts(v).contains(text)`. `texts` already takes a plain `View`, as the `rows` and `comments` checks show, and it is callable from static context.

I considered changing `tagged` itself, but its only other user, the live house test, wants the same narrowing. A text-aware companion helper keeps `tagged` unchanged and makes each call site say which row it means. `openRow` keeps its signature, so both the shop test and the favourites test get the stricter click with no change at their call sites. Before clicking, `openRow` will assert the row was found, so a missing row fails as an assertion and not an NPE. I'll update the `openRow` javadoc and its inline comment, since "first row" is no longer true.

One edge case: the tag must sit on a view that contains the title text, most likely the row root. A tag on a child without the title would now match nothing. I'd rather that fail clearly than click silently.

In the live house test, the first click becomes explicit for "周五民谣夜", and its existing assertions stay as they are. Then I click the row showing "玉林音乐会" on the same list. `getNextStartedActivity` pops the queue, so it returns the new intent. I assert that intent targets `LiveHouseArticleActivity` and that the screen built from it shows "玉林音乐会". That pins down that each row hands its own bean to the show screen.

I'll avoid asserting that the second screen lacks the first title, since a show page may list other shows.

@@ -109,15 +109,26 @@
         return find(view, v -> type.isInstance(v.getTag(R.id.item_tag)) || type.isInstance(v.getTag()));
     }
 
-    /** Clicks the first row of the main screen carrying an item of the type, returns the started screen. */
+    /**
+     * Like tagged, but only matches a view carrying an item of the type whose own texts include
+     * text, so the row found is the one showing that text rather than merely the first of its type.
+     */
+    private static View taggedRow(View view, Class<?> type, String text) {
+        return find(view, v -> (type.isInstance(v.getTag(R.id.item_tag)) || type.isInstance(v.getTag())) && texts(v).contains(text));
+    }
+
+    /** Clicks the row of the main screen carrying an item of the type and showing rowText, returns the started screen. */
     private static <T extends Activity> T openRow(Class<?> type, Class<T> screen, String rowText) throws Exception {
         // Each call builds a new MainActivity, so calling it twice, as the favourites test does,
         // loads the feed again in a new screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for rowText makes sure the feed is on screen before searching. The row clicked
-        // is the first one tagged with type, which is expected to be the one showing rowText.
+        // is the first one tagged with type that itself shows rowText, so an earlier row of the
+        // same type is never opened by mistake; a missing row fails the assertion.
         assertTrue(waitFor(() -> texts(main).contains(rowText)));
-        tagged(main.getWindow().getDecorView(), type).performClick();
+        View row = taggedRow(main.getWindow().getDecorView(), type, rowText);
+        assertTrue(row != null);
+        row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The target screen is built from the captured intent, so it reads exactly the extras the
@@ -177,12 +188,18 @@
     public void liveHouseListOpensAShow() throws Exception {
         LiveHouseActivity live = Robolectric.buildActivity(LiveHouseActivity.class).setup().get();
         assertTrue(waitFor(() -> texts(live).containsAll(Arrays.asList("周五民谣夜", "玉林音乐会"))));
-        // Clicks the first view tagged with a LiveHouseBean; the show screen must then display the
-        // first show's title, type, price, performer and start time.
-        tagged(live.getWindow().getDecorView(), LiveHouseBean.class).performClick();
+        // Clicks the view tagged with a LiveHouseBean that shows the first show's title; the show
+        // screen must then display its title, type, price, performer and start time.
+        taggedRow(live.getWindow().getDecorView(), LiveHouseBean.class, "周五民谣夜").performClick();
         Intent next = shadowOf(live).getNextStartedActivity();
         LiveHouseArticleActivity show = Robolectric.buildActivity(LiveHouseArticleActivity.class, next).setup().get();
         assertTrue(texts(show).containsAll(Arrays.asList("周五民谣夜", "演唱会", "80元", "乐队951", "2024年06月01日 20:00")));
+        // The second show's row opens a show screen for that show, so each row passes its own bean.
+        taggedRow(live.getWindow().getDecorView(), LiveHouseBean.class, "玉林音乐会").performClick();
+        Intent second = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveHouseArticleActivity.class.getName(), second.getComponent().getClassName());
+        LiveHouseArticleActivity other = Robolectric.buildActivity(LiveHouseArticleActivity.class, second).setup().get();
+        assertTrue(texts(other).contains("玉林音乐会"));
     }
 
     @Test
